When a notification from the Oracle side fails or behaves oddly, the traces say almost nothing useful. The start-of-processing message and the error trace do not say which module, process, action or key was involved. An unknown module is answered with ERRSEG0000 without any warning. A CAN notification rejected for lack of the BATCH state leaves no trace of its own. The pending sweep does not say how many rows it found, which ones another process claimed, or how many failed, and the worker threads carry generic names. The traces should identify each notification and summarise each sweep, while results and behaviour stay exactly as they are.

Today `procesa` writes one fixed message, "Procesando peticion", before it even checks for a null map. If anything inside the try fails, the catch calls `Debug.error(this,e)` and puts `e.getMessage()` under ERROR. That covers a missing MODULO, a bad DATOS string and any exception a delegate throws. Nothing in the trace ties the failure to a notification. When several notifications arrive close together, and pending ones run in parallel threads, an operator cannot tell which MODULO/PROCESO/ACCION/CLAVE produced a given stack trace.

I want one small private helper that turns a notification map into a short bracketed description of its four identifying fields. It reads them with `notifi.get` and concatenates the results, with no casts. That way a non-String value or a missing key can never make the logging itself throw. It also answers "[null]" for a null map. I leave DATOS out on purpose: it can be long and holds the payload itself, and the four keys are enough to find the row. The helper goes in front of the `evaluaNotificacion` Javadoc so it sits next to the code that uses it.

In `procesa` I move the entry message below the null check. A null notification gets its own explicit "no se procesa" message and still returns null. Otherwise the message now carries the description and whether pending notifications will also be swept. The error trace switches to the `Debug.error(this,e,String)` form, which this file already uses, with "Error evaluando notificacion" plus the description. The map handed back is unchanged: it still holds only ERROR with `e.getMessage()`. Whatever consumes that map sees exactly what it sees today.

Take a notification with PROCESO "P1", ACCION "A", CLAVE "123" and no MODULO. `modulo` is null, so `modulo.equals("CAN")` throws a NullPointerException. Today the trace is a bare stack trace, and ERROR is probably null because such exceptions usually carry no message. With the new lines the trace reads "Error evaluando notificacion [MODULO=null, PROCESO=P1, ACCION=A, CLAVE=123]" and the result map is the same as before.

In `evaluaNotificacion` three outcomes deserve their own lines. First, the CAN check against the BATCH state throws a SicasException, which `procesa` turns into ERROR. I wrap that one-line `if` in braces and write a `myLog.warn` with proceso, accion and clave before throwing the same exception with the same text. This is a state problem, not a data problem, so warn level fits and it should stand out from ordinary error traces.

Second, the final `else` quietly adds ERRSEG0000 for an unknown module. That usually means a misconfigured trigger or a new module that has no delegate yet, so it deserves a warning naming the module and the rest of the key. I turn the braceless `else` into a block with the warning followed by the same `addError` call.

Third, nothing records how long a delegate takes. I take `System.currentTimeMillis()` right after the CAN check and write the elapsed milliseconds at debug level after the dispatch chain, before the existing "Retorno con ip" message. Putting the start after the check means the figure measures only the delegate. That is what I want when a module is suspected of being slow.

Finally, the error block already joins all error lists into `cadenaError`, but the only trace is a debug line with the codes. When ERROR really goes back to the database, I add an info-level line naming modulo/proceso/accion, the key and the exact ERROR string. Info suits this because business validation errors are expected now and then and should not flood warn. The put into the map is the same, and the comment above it, which says ERROR is set only when the joined string is not blank, stays true.

Take MODULO "XYZ", PROCESO "P1", ACCION "A", CLAVE "123". Today the result has DATOS from `ip.getDatos(0)`, plus ERROR built from the ERRSEG0000 entry, and the only trace is debug output. With the new lines the result is identical. A warning "Modulo desconocido 'XYZ' (proceso=P1, accion=A, clave=123), se devuelve ERRSEG0000" appears, followed by the timing line if debug is on, and then an info line with the ERROR text.

`procesaPendientes` is where diagnostics matter most. Its threads are never joined and their failures are invisible to this method. The work runs through `ProcesadorNotificacionOracle`, which probably calls `procesa` with pendientes false, so the richer `procesa` traces will apply there too. Within the sweep itself I log the number of rows found, and a separate message when the DAO hands back no list at all. I count threads launched, rows this call could not delete (another caller claimed them), and rows whose handling threw. Each thread is named "NotificacionOracle-" followed by the SNW_ID, through the `Thread(Runnable,String)` constructor, so traces from the worker can be matched to the row. A debug line records the thread name after start, or the fact that the deletion returned false. The closing "Fin procesado peticiones pendientes!" message gains the three counters. When any row failed, a `myLog.warn` repeats the failed count, because rows whose deletion had already succeeded are gone and will not be retried. The reads of SNW_ID stay inside the try, so a strange map still ends in the same catch as before, and the existing error message there stays as it is.

I considered an uncaught-exception handler on each thread so worker failures would be logged here. But the raw collections suggest an old language level, and the worker already goes through `procesa`, which catches everything during evaluation. Naming the threads is enough to connect the traces. I also leave `if (pendientes) procesaPendientes();` unguarded. Catching there would swallow an exception that callers currently get, and that would change behaviour, not only logging.

A test should pin down that the returned maps are unchanged in three cases: a null notification, a missing MODULO (ERROR equals the exception message), and an unknown module (DATOS plus an ERROR built from ERRSEG0000). With a log4j appender attached, it can check that the unknown module produces one warn event containing the module name. With a stub DAO returning three rows, one of which fails to delete, it can check that exactly two threads start, that their names end in their SNW_IDs, and that the closing message reports lanzadas=2 and noBorradas=1.

@@ -47,11 +47,13 @@
      * @return Map con el resultado
      */
     public Map procesa(Map notifi, boolean pendientes) throws Exception{
-        if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Procesando peticion");
-
         Map result=null;
         // A null notification returns null, and pending notifications are not processed.
-        if (notifi==null) return result;
+        if (notifi==null) {
+            if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Procesando peticion: notificacion nula, no se procesa");
+            return result;
+        }
+        if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Procesando peticion " + describeNotificacion(notifi) + (pendientes ? " (con pendientes)" : ""));
 
         // Any Throwable from parsing or evaluation, including a missing MODULO, yields a map
         // holding only ERROR with the exception message. Pending notifications are still processed
@@ -67,7 +69,7 @@
 
             result = evaluaNotificacion(modulo,proceso,accion,clave,datos);
         } catch (Throwable e) {
-            Debug.error(this,e);
+            Debug.error(this,e,"Error evaluando notificacion " + describeNotificacion(notifi));
             result = new HashMap();
             result.put("ERROR", e.getMessage());
         }
@@ -85,7 +87,15 @@
     public void procesaPendientes() throws Exception{
         if (daoPeti==null) daoPeti = new DAOWLOracle();
         List np=daoPeti.listaNotificacionesPendientes();
-        if (np==null) return;
+        if (np==null) {
+            if (Debug.isMensajeEnabled())Debug.mensaje(this,"No se ha obtenido lista de peticiones pendientes");
+            return;
+        }
+        if (Debug.isMensajeEnabled())Debug.mensaje(this,"Peticiones pendientes encontradas: " + np.size());
+        // Counters for the summary at the end of the sweep.
+        int lanzadas=0;
+        int noBorradas=0;
+        int fallidas=0;
         
         Iterator it=np.iterator();
         while(it.hasNext())
@@ -102,19 +112,42 @@
                 if (borrada)
                 {
                     ProcesadorNotificacionOracle pno=new ProcesadorNotificacionOracle(datosPeti);
-                    Thread th = new Thread(pno);
+                    // The thread is named after the notification so its traces can be matched to the row.
+                    Thread th = new Thread(pno, "NotificacionOracle-" + datosPeti.get("SNW_ID"));
                     th.start();
+                    lanzadas++;
+                    if (myLog.isDebugEnabled()) myLog.debug("Peticion pendiente " + datosPeti.get("SNW_ID") + " lanzada en " + th.getName());
+                }
+                else
+                {
+                    noBorradas++;
+                    if (myLog.isDebugEnabled()) myLog.debug("Peticion pendiente " + datosPeti.get("SNW_ID") + " no borrada, no se ejecuta en esta llamada");
                 }
             } catch (Throwable e) {
                 // A failing notification is logged and the loop goes on; if its deletion had
                 // already succeeded, the row is gone.
+                fallidas++;
                 Debug.error(this,e,"Error procesando peticion, no se recuperara " + datosPeti);
             }
         }
 
-        if (Debug.isMensajeEnabled())Debug.mensaje(this,"Fin procesado peticiones pendientes!");
+        if (fallidas>0) myLog.warn("Peticiones pendientes con error, no se recuperaran: " + fallidas);
+        if (Debug.isMensajeEnabled())Debug.mensaje(this,"Fin procesado peticiones pendientes! lanzadas=" + lanzadas + ", noBorradas=" + noBorradas + ", fallidas=" + fallidas);
     }
     
+    /** Describe una notificacion para las trazas con su modulo, proceso, accion y clave.
+     *  DATOS no se incluye. Nunca lanza excepcion.
+     * @param notifi
+     * @return descripcion entre corchetes
+     */
+    private String describeNotificacion(Map notifi) {
+        if (notifi==null) return "[null]";
+        return "[MODULO=" + notifi.get("MODULO")
+            + ", PROCESO=" + notifi.get("PROCESO")
+            + ", ACCION=" + notifi.get("ACCION")
+            + ", CLAVE=" + notifi.get("CLAVE") + "]";
+    }
+
     /** Evaluación general de las peticiones y los errores. En el caso que se haya producido algún
      *  error se devolverá. Dependiendo del tipo de módulo se ejecutará la parte del java especifica
      *  para este tipo de colectivo.
@@ -140,7 +173,12 @@
         if (myLog.isDebugEnabled()) myLog.debug("EVALUA NOTIFICACION DESDE BD ********** :" + ip);
         // CAN notifications require the BATCH state; otherwise a SicasException is thrown, which
         // procesa turns into an ERROR entry.
-        if (modulo.equals("CAN") && !FactoriaEstados.estadoDisponible("BATCH",true)) throw new SicasException("Estado no disponible:BATCH");
+        if (modulo.equals("CAN") && !FactoriaEstados.estadoDisponible("BATCH",true)) {
+            myLog.warn("evaluaNotificacion:: Notificacion CAN rechazada, estado BATCH no disponible (proceso=" + proceso + ", accion=" + accion + ", clave=" + clave + ")");
+            throw new SicasException("Estado no disponible:BATCH");
+        }
+        // Start of the delegate dispatch, to trace how long each module takes.
+        long inicio = System.currentTimeMillis();
         
 
         // Enviamos los datos de acuerdo con el módulo al que pertecene.
@@ -175,8 +213,11 @@
             ip = new DelegadoEmpresario().procesa(ip,isu);
         } else if (modulo.equals("EPL")) {
             ip = new DelegadoEmpleador().procesa(ip,isu);
-        } else
+        } else {
+            myLog.warn("evaluaNotificacion:: Modulo desconocido '" + modulo + "' (proceso=" + proceso + ", accion=" + accion + ", clave=" + clave + "), se devuelve ERRSEG0000");
             ip.getMapaMsgErrores().addError("ERRSEG0000");
+        }
+        if (myLog.isDebugEnabled()) myLog.debug("evaluaNotificacion:: Modulo " + modulo + " procesado en " + (System.currentTimeMillis()-inicio) + " ms");
         // Que se vea antes del mapeo.
         if (myLog.isDebugEnabled())  myLog.debug("evaluaNotificacion:: Retorno con ip:" + ip );
         // Transformacion.
@@ -204,7 +245,10 @@
            cadenaError=cadenaError.substring(0,cadenaError.length()-1 );    
            
            // ERROR is set only when the joined string is not blank.
-           if (cadenaError!=null && cadenaError.trim().length()>0) result.put("ERROR",cadenaError);      
+           if (cadenaError!=null && cadenaError.trim().length()>0) {
+               result.put("ERROR",cadenaError);
+               if (myLog.isInfoEnabled()) myLog.info("evaluaNotificacion:: Notificacion " + modulo + "/" + proceso + "/" + accion + " clave=" + clave + " devuelve ERROR: " + cadenaError);
+           }
         }
         // Debug para ver mejor lo que ocurre. 
         if (myLog.isDebugEnabled())  myLog.debug("evaluaNotificacion:: Retorno: " + result );
